When a development robot starts logging and its data quota is below 2500 bytes, the robot frees space by deleting files from its data directory chosen at random. That can wipe out the data written most recently while stale files remain. If the random pick is a subdirectory or a file that cannot be deleted, the cleanup stops early even though other files could have freed the space. Cleanup should remove the least recently modified regular files first and pass over anything it cannot delete. It should also say clearly when the quota is still short.

When the robot is a development build, initLog checks the available data quota before it opens debug.log. If the quota is under 2500 bytes, a while loop lists the data directory on every pass and picks one entry with Math.random(). It reads that entry's length, deletes it, and adds the length back to its local quota count. The loop breaks if the listing is null or empty, if the picked entry is null, or as soon as one delete fails.

The random choice causes two problems. The first is which data goes. A robot's data directory usually holds state it has learned over past battles, and the newest files are usually the most valuable. A uniform random pick is just as likely to remove what was written in the last round as something untouched for weeks. The second problem is how fragile the loop is. listFiles returns directories as well as files. File.delete on a non-empty directory returns false, and the present code treats any false as fatal and breaks. So one unlucky pick of a subdirectory ends the cleanup while quota is still short, even when plain files nearby could have covered it. A file that happens to be locked has the same effect. On top of that, File.length on a directory is unspecified, so even a successful delete of an empty directory adds a meaningless number to the quota.

What I want is deterministic, oldest-first cleanup. I list the directory once and sort the entries by lastModified in ascending order. Then I walk them, skip anything that is not a regular file, and keep going past a file that refuses to be deleted instead of giving up. I stop when the quota reaches the threshold or the list runs out. Listing once is enough because the order is fixed. Re-listing on every pass only made sense when each pass drew a fresh random sample.

I considered keeping the loop inline and only swapping the random index for a sorted cursor. But then the null and empty checks, the sort, the skip rules and the final report all sit inside initLog's try block, next to the log-file setup that has nothing to do with them. Moving the cleanup into a private static helper gives it one job and a clear result: it takes the directory and the current quota and returns the quota after deletions. initLog calls it where the loop used to be. The helper returns at once when the quota already meets the threshold, so a robot with plenty of space never lists its directory. That matches today, where the while condition fails and listFiles is never called.

The threshold 2500 currently appears four times as a literal, in the loop condition and in three messages, and the helper needs it in several more places. I am pulling it into a private long constant. The messages format it with %d, so the printed text stays the same as with the int literal. The existing diagnostics for a null listing and an empty listing keep their exact wording. The "quota = %d after %dB deleted" line also stays, and it is printed once per deletion as before. The message for a failed delete now includes the file name, which is the only change in existing output. It helps because the loop now continues past the failure, and it is worth knowing which file was stuck. When the walk ends and the quota is still below the threshold, one new line says so, in the same style as the other messages. Before this, that situation was silent unless it ended in one of the break messages.

The sort uses Arrays.sort with Comparator.comparingLong(File::lastModified), so I need imports for java.util.Arrays and java.util.Comparator. listFiles never puts null entries in its array, so the old null-sample check has no equivalent. If it did, the comparator would fail before any such check could run. Instead, isFile() filters out both directories and entries that vanished between listing and deletion, because isFile is false for a missing path.

One subtle point is that lastModified is read during the sort. If another thread rewrote a file mid-sort, TimSort could in theory see an inconsistent ordering and throw. For a handful of files in a robot's private directory that is very unlikely. In any case, initLog's outer catch of Throwable prints the trace and carries on, so the worst case is a skipped cleanup, not a crashed robot. I do not think snapshotting timestamps into a parallel array is worth the extra code.

Here is a concrete case. The directory holds a.dat of 1000 bytes, written long ago, a non-empty subdirectory stats, and debug.log of 3000 bytes, written most recently. The available quota is 500. Under the present code, the first pick has a one-in-three chance of hitting stats. In that case the delete returns false, "Cannot delete robotFile" is printed, and the loop breaks with quota still 500. If the pick lands on debug.log, quota becomes 3500 and a.dat survives, which is fine here. With different sizes, though, the newest data would be the thing lost. Under the new code, the sorted walk skips stats wherever it falls in the order. It deletes a.dat, bringing quota to 1500, and prints that. Then it deletes debug.log, bringing quota to 4500, and stops. The result is the same every time.

A second case has the quota at 2500 or more. The helper returns immediately, nothing is listed or deleted, and initLog goes straight on to open debug.log, exactly as it does today.

Deleting debug.log itself during cleanup is acceptable. It is opened in append mode right afterwards, so it simply starts fresh. Because it is normally the most recently touched file, oldest-first ordering makes it one of the last candidates, which is also the right priority. The comment about adding the deleted size back instead of asking the peer again still holds, so it moves into the helper with the addition. The class comment and the initLog Javadoc both describe the cleanup, so both need to say oldest first and that directories are skipped.

The other pieces of initLog stay as they are: the guards on logInited and initializing, the development check, the printed quota line, and the way the log file is opened and announced. Callers elsewhere in the program only call setStatus and initLog, or use out, fileLog, sysOut and state, and none of those signatures change.

A test should give the helper a temporary directory with files whose modification times are set explicitly, plus a non-empty subdirectory. It should assert that files are removed strictly in ascending mtime order, that deletion stops as soon as the returned quota reaches 2500, that the subdirectory remains, and that the returned value equals the starting quota plus the deleted sizes. A further case should pass a quota already at the threshold and confirm that nothing in the directory changes.

@@ -2,7 +2,8 @@
  * Provides the robot's console and file logging. out writes timestamped lines to the original
  * System.out. fileLog discards output until initLog opens debug.log in the robot's data directory.
  * setStatus updates the round and time used as the timestamp. The body of initLog runs at most
- * once, and it first frees data quota so the log file can be created.
+ * once, and it first frees data quota, deleting the least recently modified files, so the log
+ * file can be created.
  */
 package app.robot;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import robocode.RobocodeFileOutputStream;
 import robocode.robotinterfaces.peer.ITeamRobotPeer;
@@ -25,6 +28,8 @@
 	 * open the file, therefore also makes every later call return at once.
 	 */
 	private static boolean initializing;
+	/** Available data quota, in bytes, below which initLog deletes data files. */
+	private static final long MIN_QUOTA = 2500L;
 
 	static {
 		sysOut = System.out;
@@ -40,7 +45,8 @@
 
 	/**
 	 * Does nothing unless this is a development robot. Before opening the file, it deletes data
-	 * files while the available quota is below 2500 bytes.
+	 * files, least recently modified first and skipping directories, while the available quota is
+	 * below MIN_QUOTA bytes.
 	 */
 	static void initLog(ITeamRobotPeer peer, BattleRobot turn) {
 		if (logInited || initializing) {
@@ -59,36 +65,8 @@
 
 			out.printf("quota = %s", ByteFormatter.format(quota));
 
-			// free data quota by deleting randomly chosen files from the data directory
-			while (quota < 2500L) {
-				File[] siblings = peer.getDataDirectory().listFiles();
-
-				if (siblings == null) {
-					sysOut.println(String.format("robotFiles = null, quota = %d < %d", quota, 2500));
-					break;
-				}
-				if (siblings.length <= 0) {
-					sysOut.println(String.format("robotFiles.length = 0, quota = %d < %d", quota, 2500));
-					break;
-				}
-
-				// Math.min keeps the index at most length - 1 even if the product rounds up. With
-				// 3 files, the index is 0, 1 or 2.
-				File sample = siblings[Math.min((int) (Math.random() * siblings.length), siblings.length - 1)];
-
-				if (sample == null) {
-					sysOut.println(String.format("robotFile = null, quota = %d < %d", quota, 2500));
-					break;
-				}
-				long size = sample.length();
-				if (!sample.delete()) {
-					sysOut.println("Cannot delete robotFile");
-					break;
-				}
-				// Adds the deleted file's size back to the quota instead of asking the peer again.
-				quota += size;
-				sysOut.printf("quota = %d after %dB deleted\n", quota, size);
-			}
+			// free data quota by deleting the oldest files in the data directory
+			freeQuota(peer.getDataDirectory(), quota);
 
 			File debugFile = peer.getDataFile("debug.log");
 			RobocodeFileOutputStream log;
@@ -110,4 +88,50 @@
 			e.printStackTrace(sysOut);
 		}
 	}
+
+	/**
+	 * Deletes regular files from dir, least recently modified first, until quota reaches
+	 * MIN_QUOTA or no deletable file is left. Directories are skipped, and a file that cannot be
+	 * deleted is reported and passed over. Returns quota plus the sizes of the deleted files.
+	 */
+	private static long freeQuota(File dir, long quota) {
+		if (quota >= MIN_QUOTA) {
+			return quota;
+		}
+		File[] siblings = dir.listFiles();
+
+		if (siblings == null) {
+			sysOut.println(String.format("robotFiles = null, quota = %d < %d", quota, MIN_QUOTA));
+			return quota;
+		}
+		if (siblings.length <= 0) {
+			sysOut.println(String.format("robotFiles.length = 0, quota = %d < %d", quota, MIN_QUOTA));
+			return quota;
+		}
+
+		// oldest first, so data written in recent battles survives longest
+		Arrays.sort(siblings, Comparator.comparingLong(File::lastModified));
+
+		for (File sample : siblings) {
+			if (quota >= MIN_QUOTA) {
+				break;
+			}
+			if (!sample.isFile()) {
+				continue;
+			}
+			long size = sample.length();
+			if (!sample.delete()) {
+				sysOut.println("Cannot delete robotFile " + sample.getName());
+				continue;
+			}
+			// Adds the deleted file's size back to the quota instead of asking the peer again.
+			quota += size;
+			sysOut.printf("quota = %d after %dB deleted\n", quota, size);
+		}
+
+		if (quota < MIN_QUOTA) {
+			sysOut.println(String.format("no more deletable robotFiles, quota = %d < %d", quota, MIN_QUOTA));
+		}
+		return quota;
+	}
 }
